The divider decoration works out an item's spacing in two places: when RecyclerView asks for item offsets and again when drawing. Each place repeats the adapter-position lookup, the skip for items without a position, and the item-count fetch. Drawing then repeats the same "only if this side has space" test for all four sides. The two paths should share this logic, so a future change to spacing cannot make the drawn lines disagree with the space reserved for them. Nothing should change visually.

Today `getItemOffsets` looks up the child's adapter position, zeroes `outRect` and returns on `RecyclerView.NO_POSITION`, and otherwise calls `offsets` with `state.getItemCount()`. `onDraw` does the same per child: it looks up the position, skips on `NO_POSITION`, and calls `offsets` with an `itemCount` it read once before the loop. The two copies already differ slightly, which is exactly how they could drift further. Below that, `onDraw` wraps each of its four `draw` calls in an `if (offsets.xxx > 0)` guard. That is twelve lines for four strips that share one shape.

I want one helper, `childOffsets`, that takes the child view and the state, looks up the position, zeroes the rect and returns false when there is none, and otherwise delegates to the existing `offsets` and returns true. `getItemOffsets` becomes a single call to it. `onDraw` calls it and continues on false. I keep `offsets(Rect, int, RecyclerView, int)` as it is, so its row/column logic is untouched. Reading `state.getItemCount()` per child instead of once per pass gives the same number within one draw pass. For a child with no position, the reused rect is now zeroed before the skip. It is not read afterwards, so nothing changes.

For the four strips, I move the emptiness check into `draw` itself. If `left >= right` or `top >= bottom`, it returns before touching the drawable. I prefer this to a helper that takes the rect and loops over sides, because the four strip geometries stay readable at the call site. Each strip's thickness is one of its two extents. For the left strip the width is `offsets.left`, for the right strip it is `offsets.right`, for the top strip the height is `offsets.top`, and for the bottom strip the height is `offsets.bottom`. So "empty in that dimension" is the same as the old "> 0" test, because the offsets are always either 0 or `mThickness`, which is at least 1. The only extra case the new guard catches is a strip whose other extent is zero, such as a decorated bound of zero height. Such a strip covers no pixels, so skipping it is invisible.

Take a vertical `LinearLayoutManager` with three items, no borders, and a thickness of 2. The middle item gets `bottom = 2` and its other offsets are 0. Before, only the bottom `if` fires and draws from `b.bottom - 2` to `b.bottom`. Now all four `draw` calls run. The left call gets `b.left` to `b.left + 0` and returns early, and so do the right and top calls. The bottom call draws the same two-pixel strip. In the `SSJLActivity`-style setup with both borders on, a single-column grid's first item gets all four offsets set to 2 under both versions, and all four strips are drawn.

A test should check that `getItemOffsets` still gives an empty rect for a detached view. It should also check that the offsets for first, middle and last items in vertical, horizontal and grid layouts, with borders on and off, match the current values. Finally, a canvas spy in `onDraw` should record the same set of bounds as before.

@@ -42,48 +42,50 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
-        offsets(outRect, position, parent, state.getItemCount());
+        childOffsets(outRect, view, parent, state);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Rect offsets = new Rect();
-        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION) {
+            if (!childOffsets(offsets, child, parent, state)) {
                 continue;
             }
-            offsets(offsets, position, parent, itemCount);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             int dx = Math.round(child.getTranslationX());
             int dy = Math.round(child.getTranslationY());
             mBounds.offset(dx, dy);
             Rect b = mBounds;
-            if (offsets.left > 0) {
-                draw(c, b.left, b.top, b.left + offsets.left, b.bottom);
-            }
-            if (offsets.right > 0) {
-                draw(c, b.right - offsets.right, b.top, b.right, b.bottom);
-            }
-            if (offsets.top > 0) {
-                draw(c, b.left, b.top, b.right, b.top + offsets.top);
-            }
-            if (offsets.bottom > 0) {
-                draw(c, b.left, b.bottom - offsets.bottom, b.right, b.bottom);
-            }
+            draw(c, b.left, b.top, b.left + offsets.left, b.bottom);
+            draw(c, b.right - offsets.right, b.top, b.right, b.bottom);
+            draw(c, b.left, b.top, b.right, b.top + offsets.top);
+            draw(c, b.left, b.bottom - offsets.bottom, b.right, b.bottom);
         }
     }
 
+    /** Draws the divider over the given bounds; an empty strip (no space on that side) draws nothing. */
     private void draw(Canvas c, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
         mDivider.setBounds(left, top, right, bottom);
         mDivider.draw(c);
+    }
+
+    /**
+     * Puts the space around child into outRect. Returns false, with outRect emptied, if the child
+     * has no adapter position.
+     */
+    private boolean childOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return false;
+        }
+        offsets(outRect, position, parent, state.getItemCount());
+        return true;
     }
 
     /** The space around the item at position: a line after every row/column but the last. */
